Whenever the eraser screen is recreated, for example on rotation, the bottom bar jumps back to the zoom tab. The erase mode the user picked, and the size tied to it, are not put back on the view. The start state is also loose. The zoom tab is highlighted, but the view is never put into zoom mode and the size and offset controls are left as the layout has them. The size slider is not set to match the default size of 50.

The screen should restore the chosen mode, eraser size and cursor offset after recreation. A fresh start should look and behave exactly as if zoom had just been tapped.

The activity keeps the erase mode only as side effects. One click listener dispatches on the clicked view. Each of `ll_auto`, `ll_manual` and `ll_zoom` runs its own copy of the same steps: `resetIndicator()`, highlight its tab, set the label and the view's size setter for the erase modes, toggle `prop`, and set exactly one of `setAutoErase`, `setZoomMode` and `setManualErase` to true. No field records which mode is active. The only place a mode could be recovered from is the view's own flags.

At the end of `onCreate` the code highlights the zoom tab. Its own comment says that no `EraserView` mode setter is called there. So at start the tab claims zoom, but the view keeps whatever flags it begins with. `prop` stays as the layout declares it, although tapping zoom would hide it. The size bar is never given a progress either, so the slider and `eraserSize = 50` agree only if the layout happens to use progress 35.

Recreation makes this worse. `onCreate` runs again and `currentMode` does not exist. `eraserSize` goes back to 50 and the tab goes back to zoom. The seek bars probably get their positions back from the framework's view-state restore, which fires the listeners after `onCreate`. The size listener, though, only pushes the size when `isManualErase()` or `isAutoErase()` is true, and nothing has set either. Take a user in manual mode with the size bar at 60 (size 75) and the offset bar at 600 (offset 150) who rotates the device. Today they come back to a zoom-highlighted bar and a view that is not in manual mode. The label and the visibility of `prop` are as the layout has them, and the brush size 75 never reaches the view.

The fix is to make the mode a piece of real state. I add a `currentMode` field with three private constants, `MODE_AUTO`, `MODE_MANUAL` and `MODE_ZOOM`, defaulting to zoom. I also add one private `selectMode(int)` method. It holds the body that the three click branches duplicate today, and it records the mode it applied. The click branches shrink to one call each. Start-up calls the same method with `currentMode`, so the initial screen and a tap on zoom can no longer drift apart. An unknown value falls into the zoom branch and is stored as `MODE_ZOOM`, so a bad saved integer cannot leave the screen without a mode.

For persistence I override `onSaveInstanceState`. It stores the mode, `eraserSize` and the offset bar's progress under three private keys, then calls super. The keys live only in the saved-instance Bundle, so no stored file format or server contract is involved. In `onCreate`, when the bundle is non-null, I read the three values back with the current defaults as fallbacks. This happens before the seek bars are configured, so the bars can be initialised from the restored values.

I considered two alternatives. One is to read the mode back from `eraserView.isAutoErase()` and `isManualErase()` instead of adding a field. But the view is recreated with the activity, so its flags carry nothing across, and the tab highlight and label would still need a single place to be set from. The other is to rely only on the framework's restore of the seek bars. That gets the slider back but never the mode, and it never pushes the size to a view that is in no erase mode.

The offset bar needs care. The progress is set before its listener is attached, which is also true today with 450. So a restored value such as 600 would never reach `setOffsetDistanceSize`. I move the listener's arithmetic into a private `applyCursorOffset(int)` helper. The listener and a one-off call right after attaching it both use it. The arithmetic stays the same: the midpoint gives 0, otherwise progress minus half the maximum. With the maximum of 900 the existing comment mentions, 450 gives 0 and 600 gives 150. The helper still invalidates the view. The default 450 moves into a constant with the same value.

For the size bar, I set its progress to `eraserSize - 15` before its listener is attached. I then read the value back into `eraserSize` so that `eraserSize` stays equal to 15 plus the progress, as the field's comment describes. If the bar's maximum were below 35, the default size would now follow the clamped slider instead of silently disagreeing with it. A negative value from a strange saved state is clamped to 0 by `setProgress` and read back as 15.

Order matters in `onCreate`. `selectMode` runs at the end, after both bars are set, so the size it pushes is the synced `eraserSize`. Any later framework restore of the bar positions then lands on the same values, which means no change and probably no extra callback. Even if a callback did fire, the size listener would call the same setter with the same size.

For a fresh start, the visible differences are small and intended. The zoom tab is highlighted as before. `prop` is now hidden, and `setAutoErase(false)`, `setZoomMode(true)` and `setManualErase(false)` are now called on the view, exactly as a zoom tap does. The size bar starts at 35. The offset is pushed as 0 explicitly; before, the view's own default offset was left standing, which is probably 0 too. For the rotation example, the new code restores manual mode with the manual tab highlighted, the eraser-size label, `prop` visible, `setBrushSize(75)` on the view, and an offset of 150.

Restoring the mode bypasses the permission gate in the click listener. That is acceptable. Mode changes touch no storage, and a mode other than zoom can only have been saved after a click that passed the gate. Undo, redo, reset and OK are unaffected. `selectMode` also runs when `getIntentData` has already called `finish()`, as the old highlight did, and it only touches views found earlier in `onCreate`.

Several comments have to move or change. The note on each mode branch and the note on auto's threshold label move into `selectMode`. The start-up comment that says no mode setter is called becomes false and is replaced. The offset comment now describes a progress that may come from saved state. This work does not keep erase strokes across rotation: `paths` and `undonePaths` are still cleared and the image is reloaded on each creation. That is a separate problem.

A test can build the activity through the existing Robolectric setup and assert three things. A fresh start leaves the view in zoom mode and hides `prop`. After clicking `ll_manual` and recreating with the saved bundle, `isManualErase()` is true and the brush size equals 15 plus the size bar's progress. An offset progress of 600 survives recreation and gives an offset of 150.

@@ -69,6 +69,25 @@
      */
     private int eraserSize = 50;
 
+    /**
+     * Keys under which the chosen mode, eraser size and cursor offset progress survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_MODE = "eraser_state_mode";
+    private static final String STATE_ERASER_SIZE = "eraser_state_size";
+    private static final String STATE_CURSOR_OFFSET = "eraser_state_cursor_offset";
+
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_ZOOM = 2;
+
+    private static final int DEFAULT_CURSOR_OFFSET_PROGRESS = 450;
+
+    /**
+     * The mode last applied through selectMode; zoom until another is chosen or restored.
+     */
+    private int currentMode = MODE_ZOOM;
+
     LinearLayout prop;
 
     private LinearLayout ll_auto, ll_manual, ll_zoom;
@@ -194,11 +213,21 @@
         img_manual.setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY);
         img_zoom.setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY);
 
+        // On recreation the mode, size and offset chosen before come back from the saved state;
+        // on a fresh start the defaults stand.
+        int offsetProgress = DEFAULT_CURSOR_OFFSET_PROGRESS;
+        if (bundle != null) {
+            currentMode = bundle.getInt(STATE_MODE, MODE_ZOOM);
+            eraserSize = bundle.getInt(STATE_ERASER_SIZE, eraserSize);
+            offsetProgress = bundle.getInt(STATE_CURSOR_OFFSET, offsetProgress);
+        }
+
         seekbar_cursor_offset = (SeekBar) findViewById(R.id.seekbar_cursor_offset);
 
         // The view's offset is progress minus half the maximum, so the midpoint means no offset;
-        // with a maximum of 900, progress 450 gives 0 and 600 gives 150.
-        seekbar_cursor_offset.setProgress(450);
+        // with a maximum of 900, progress 450 gives 0 and 600 gives 150. The progress is the
+        // default 450 or the restored one.
+        seekbar_cursor_offset.setProgress(offsetProgress);
         seekbar_cursor_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -210,19 +239,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int current_progress = seekBar.getProgress();
-                if (current_progress == seekbar_cursor_offset.getMax() / 2)
-                    eraserView.setOffsetDistanceSize(0);
-                else
-                    eraserView.setOffsetDistanceSize(current_progress - seekbar_cursor_offset.getMax() / 2);
-
-                // Redraw so the new offset shows at once.
-                eraserView.invalidate();
+                applyCursorOffset(seekBar.getProgress());
             }
         });
-
+        // The progress was set before the listener was attached, so the offset is pushed once here.
+        applyCursorOffset(seekbar_cursor_offset.getProgress());
 
         seekbar_eraser_size = (SeekBar) findViewById(R.id.seekbar_eraser_size);
+        // Progress 35 matches the default size of 50, and a restored size is shown the same way.
+        // Reading the progress back keeps eraserSize equal to 15 + progress even if the bar clamps.
+        seekbar_eraser_size.setProgress(eraserSize - 15);
+        eraserSize = 15 + seekbar_eraser_size.getProgress();
 
 
         seekbar_eraser_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -252,8 +279,9 @@
             }
         });
 
-        // Only the zoom tab is highlighted at start; no EraserView mode setter is called here.
-        ll_zoom.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
+        // Zoom is the start mode unless another was saved; either way the tab highlight, the
+        // controls and the view's mode flags are set together, as a tap on the tab would.
+        selectMode(currentMode);
 
         if (AppUtils.isAdsEnabled(getActivity())) {
             startLoadAd(R.id.adLayout);
@@ -316,6 +344,20 @@
 
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the chosen mode, eraser size and cursor offset so that onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+        if (seekbar_cursor_offset != null) {
+            outState.putInt(STATE_CURSOR_OFFSET, seekbar_cursor_offset.getProgress());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -387,36 +429,11 @@
                         setProgress(false);
                     }
                 } else if (view == ll_auto) {
-                    // Each mode branch clears all three tab backgrounds, highlights its own tab,
-                    // and sets exactly one of auto, zoom or manual to true on the view.
-                    resetIndicator();
-                    ll_auto.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
-                    // In auto mode the shared size is a threshold, so the label and the view
-                    // setter change to match.
-                    text_eraser_size.setText(R.string.threshold);
-                    eraserView.setThresholdSize(eraserSize);
-                    prop.setVisibility(View.VISIBLE);
-                    eraserView.setAutoErase(true);
-                    eraserView.setZoomMode(false);
-                    eraserView.setManualErase(false);
+                    selectMode(MODE_AUTO);
                 } else if (view == ll_manual) {
-                    resetIndicator();
-                    ll_manual.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
-                    text_eraser_size.setText(R.string.eraser_size);
-                    eraserView.setBrushSize(eraserSize);
-                    prop.setVisibility(View.VISIBLE);
-                    eraserView.setAutoErase(false);
-                    eraserView.setZoomMode(false);
-                    eraserView.setManualErase(true);
+                    selectMode(MODE_MANUAL);
                 } else if (view == ll_zoom) {
-                    resetIndicator();
-                    ll_zoom.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
-                    // Zoom hides the size and offset controls because no size applies in this
-                    // mode.
-                    prop.setVisibility(View.GONE);
-                    eraserView.setAutoErase(false);
-                    eraserView.setZoomMode(true);
-                    eraserView.setManualErase(false);
+                    selectMode(MODE_ZOOM);
                 } else if (view == img_undo) {
                     // Undo, reset and redo are handed straight to the view and need no mode check.
                     eraserView.undo();
@@ -439,6 +456,59 @@
         ll_auto.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_unselected));
         ll_manual.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_unselected));
         ll_zoom.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_unselected));
+    }
+
+    /**
+     * Clears all three tab backgrounds, highlights the tab of the given mode, and sets exactly one
+     * of auto, zoom or manual to true on the view. Any value other than auto or manual is treated
+     * as zoom. The applied mode is remembered for saving.
+     */
+    private void selectMode(int mode) {
+        resetIndicator();
+        if (mode == MODE_AUTO) {
+            ll_auto.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
+            // In auto mode the shared size is a threshold, so the label and the view
+            // setter change to match.
+            text_eraser_size.setText(R.string.threshold);
+            eraserView.setThresholdSize(eraserSize);
+            prop.setVisibility(View.VISIBLE);
+            eraserView.setAutoErase(true);
+            eraserView.setZoomMode(false);
+            eraserView.setManualErase(false);
+        } else if (mode == MODE_MANUAL) {
+            ll_manual.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
+            text_eraser_size.setText(R.string.eraser_size);
+            eraserView.setBrushSize(eraserSize);
+            prop.setVisibility(View.VISIBLE);
+            eraserView.setAutoErase(false);
+            eraserView.setZoomMode(false);
+            eraserView.setManualErase(true);
+        } else {
+            mode = MODE_ZOOM;
+            ll_zoom.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
+            // Zoom hides the size and offset controls because no size applies in this
+            // mode.
+            prop.setVisibility(View.GONE);
+            eraserView.setAutoErase(false);
+            eraserView.setZoomMode(true);
+            eraserView.setManualErase(false);
+        }
+        currentMode = mode;
+    }
+
+    /**
+     * Pushes the offset for the given cursor offset progress to the view: the midpoint of the bar
+     * gives 0, any other progress gives progress minus half the maximum.
+     */
+    private void applyCursorOffset(int progress) {
+        int half = seekbar_cursor_offset.getMax() / 2;
+        if (progress == half)
+            eraserView.setOffsetDistanceSize(0);
+        else
+            eraserView.setOffsetDistanceSize(progress - half);
+
+        // Redraw so the new offset shows at once.
+        eraserView.invalidate();
     }
 
     /**
